A person binding has no direct way to tell whether any event, event date, exhibitor or news item still lists it. Code that sweeps stale bindings needs that answer, and today it must query all four backlink lists itself, handling the null lists on unmanaged objects each time.

The class already exposes four backlink results, one each for events, event dates, exhibitors and news items, through getPersonList, getFunctionList, getProductList and getItemList. The only thing these lists are good for on their own is answering "who refers to this binding?", yet no method gives that answer. The field comment notes that the lists stay null on unmanaged instances, such as the one ExhibitorParser creates with new PersonBinding(). Any caller that wants to know whether a binding is still in use must therefore null-check four results and add their sizes. That is easy to get wrong, for example by forgetting one of the four owner types.

I want to keep this as behaviour on the entity and not as new stored state. Adding a counter field would change the Realm schema and would have to be kept in sync by every parser. The backlinks are computed by Realm anyway, so reading them is both cheaper to maintain and always correct. I also prefer going through the existing getters over the fields, so the proxy accessors are used the same way the rest of the program uses them.

So the plan is a public getReferenceCount that sums the four backlink sizes, and isReferenced built on it. A small private static sizeOf treats a null result as zero, which covers unmanaged instances without special cases in each call. The confirmed flag and the flags bitmask stay as they are. The sweep in the repository can adopt the new methods later, and nothing existing changes behaviour. A test should pin down that an unmanaged binding reports 0 and false. It should also check that a managed binding listed by one SectionPart and two NewsItem objects reports 3 and true.

Today, for the unmanaged binding from new PersonBinding(), a caller calling getPersonList().size() gets a NullPointerException. With the new methods the same binding gives getReferenceCount() == 0 and isReferenced() == false. For the managed example above, the new count comes out as 1 + 0 + 0 + 2 = 3.

@@ -57,6 +57,22 @@
 		return getRealmId();
 	}
 
+	/**
+	 * Number of backlink entries from events, event dates, exhibitors and news items whose
+	 * personBindings list holds this binding. Unmanaged instances have no backlinks and report 0.
+	 */
+	public int getReferenceCount() {
+		return sizeOf(getPersonList()) + sizeOf(getFunctionList()) + sizeOf(getProductList())
+				+ sizeOf(getItemList());
+	}
+
+	/**
+	 * Whether any event, event date, exhibitor or news item still lists this binding.
+	 */
+	public boolean isReferenced() {
+		return getReferenceCount() > 0;
+	}
+
 	public void setPerson(final Person person) {
 		this.person = person;
 	}
@@ -89,4 +105,8 @@
 	public RealmResults<NewsItem> getItemList() {return itemList;}
 
 	public RealmResults<ExhibitorRecord> getProductList() {return productList;}
+
+	private static int sizeOf(final RealmResults<?> results) {
+		return results == null ? 0 : results.size();
+	}
 }
